Fancy fonts can be mapped to the wrong letters, or fail to install, depending on how their text file happens to be split while it is read. A line cut by the end of a read is treated as two lines: every later glyph then moves to the wrong letter, or a download with a good file is rejected. Larger saved fonts are also applied several times, at first with glyphs missing. Fonts should come out the same however the bytes arrive. Each should be applied once, complete, and a saved font that cannot be fully read should not be applied.

A font file is a plain text list in which the line number decides which slot a glyph takes. Both places that fill the array do so with a running index, `fancy_font1[i++] = str`, so the result is right only if each line of the file produces exactly one array entry. One extra entry anywhere moves everything after it by one slot.

The present code does not guarantee that. In `alreadyDownloadFont` and in the download task alike, the loop reads up to 4096 bytes, wraps just those bytes in a `ByteArrayInputStream`, and puts a fresh `BufferedReader` over them. `readLine` returns whatever is left at the end of its input as a line, with or without a line terminator. The reader cannot know that the end of the chunk is not the end of the file, so a line that straddles two reads comes back as two lines.

A small input shows it. Take a file holding `xy`, a newline, `zw`, a newline, and suppose the first read ends after the `z`. Under the present lines the first chunk gives `xy` and `z`, the second gives `w`, and slots 0, 1 and 2 hold `xy`, `z` and `w`. The right answer is `xy` in slot 0 and `zw` in slot 1. With the new lines one reader covers the whole file, so it returns `xy` and `zw` wherever the reads were cut.

Escapes make the failure differ between the two paths. If the cut falls inside a `\uXXXX` sequence, the first half is an incomplete escape, which I expect `decodeUnicode` to reject. The saved-file path catches that and stores the raw fragment, so the user gets a stray piece of escape text and a shifted alphabet. The download path lets the exception reach the general catch, so a perfectly good file is reported as a failure and then deleted. The same kind of cut can also land inside a multi-byte character or between a carriage return and its line feed, where it yields damaged characters or an extra empty line.

This is not limited to big files. A network stream may return fewer bytes than the buffer holds, so even a short font can be cut at an arbitrary byte during a download. For a saved file the cut is more predictable: a 5000-byte file would typically be read as 4096 bytes and then 904, and whichever line crosses byte 4096 is broken unless the boundary happens to fall right after a newline.

The saved-file path has a second consequence of working chunk by chunk. It calls `setFancyFont` inside the read loop, after every chunk. For the 5000-byte example that means two calls, the first with the later slots still null. `setFancyFont` probably does more than store an array, since applying a font has to reach the keyboard and the list as well, so repeating it is visible work and not merely waste. The call belongs after the loop, once, with the finished array.

The fix I want is to stop decoding chunks altogether. The bytes still have to be copied in blocks, because one path writes a copy under `Data.FONT_DEF_PATH` and the other writes the downloaded target, but decoding can start from a complete file on disk. A single helper, `readGlyphLines`, opens a file, runs one `BufferedReader` from start to end, decodes each line, and returns the 54-slot array. Both paths then share one definition of how a font file becomes glyphs.

I considered carrying the unfinished tail of each chunk over to the next. That keeps decoding in step with the download, but it needs byte-level handling of line endings and of split characters, which is exactly what a reader over a whole stream already does. Collecting the download in memory would work too, but the file is being written to disk anyway, so reading it back is simpler. The price is a second pass over a file of at most 54 useful lines, which I accept.

The two paths disagree on purpose about malformed lines, and I keep that. A saved font falls back to the raw text of a bad line, while a download with a bad line fails as a whole. The helper therefore takes a flag, `keepBadLines`, which is true for the saved file and false for the download. When it is false the exception from `decodeUnicode` passes straight through, still lands in the task's general catch, and still makes the task return false.

The order in the download matters because `partial` decides whether `finally` deletes the target. Decoding now happens after the read loop, so `partial` has to stay set until `readGlyphLines` has returned; clearing it sooner would leave a malformed file behind, to be picked up later as a saved font. I also close the output stream before reading the file back. If that close fails, the exception takes the same failure route and the file is removed. Progress updates and the cancellation check stay inside the loop as they are.

Error handling in the saved-file path has to change shape as well. Today an `IOException` from a read or write leads to `continue`, so a read that keeps failing would spin forever, and one that fails once leaves a hole in the font. With the new lines any `IOException` is printed and the method returns without applying anything, which is how a missing file is already treated. I also close both streams in a `finally`, since the method never does so now, and a failure while closing is ignored because the glyphs have been decoded by then.

An empty saved file needs care. At present the first read returns -1, the loop ends, and `setFancyFont` is never called. A helper that always returns an array would change that, so I check whether slot 0 is null, which happens only when the file yields no line at all, and return early. An empty download keeps its present result: the array has 54 null slots and the task reports success. A file with more than 54 lines still runs past the end of the array, and in the download that is still caught and reported as a failure, only now after the transfer completes.

`fancy_font1` in the task no longer needs allocating in `onPreExecute`; it is assigned in the background step and is used only when the result is true, by which point it has been set. The imports for `ByteArrayInputStream` and `FileNotFoundException` have no remaining use, so they go. The adapter's constructor is untouched, so the fragment that builds it with an activity, the same activity again and a font list is unaffected. Files already saved hold the raw bytes and need no conversion, but a font that was applied with shifted letters has to be tapped again.

A test should pin down the helper's result, not its reading pattern. One case is a file well over 4096 bytes with a line crossing that boundary, expecting one entry per line. Another has a multi-byte character across the same point. A malformed escape should give raw text with the flag on and an exception with it off. For the download, a stream that hands out one byte at a time should give the same array as one that returns everything at once, and a malformed file should leave nothing on disk. For a saved font over 4096 bytes, `setFancyFont` should run exactly once.

@@ -60,10 +60,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -586,14 +584,13 @@
 
 
     /**
-     * Applies a font whose file already exists under Fancy_Font. In one pass it copies the file to
-     * `Data.FONT_DEF_PATH` and decodes its lines into a 54-slot array.
+     * Applies a font whose file already exists under Fancy_Font. It copies the file to
+     * `Data.FONT_DEF_PATH`, decodes it as a whole, and applies the result once. If the file cannot
+     * be copied or read in full, nothing is applied.
      */
     private void alreadyDownloadFont(File file_path, int position, final String fontname) {
 
-        // 54 slots cover the 52 letters that `SelectFancyFonts` maps in every case, plus two spare
-        // entries.
-        final String[] fancy_font1 = new String[54];
+        final String[] fancy_font1;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -606,54 +603,65 @@
             Log.w("msg","Show Fancy store output--------"+os);
             byte[] buf = new byte[4096];
             int len;
+            // The copy gets the raw bytes; decoding happens separately, on the whole file.
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            // Lines with a bad escape fall back to their raw text rather than aborting the font.
+            fancy_font1 = readGlyphLines(file_path, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+                if (os != null)
+                    os.close();
+            } catch (IOException e) {
+            }
+        }
+
+        // An empty file has no first line, and there is nothing to apply.
+        if (fancy_font1[0] == null) {
+            return;
+        }
+        try {
+            this.setFancyFont(fancy_font1, position, fontname);
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Decodes a complete font file into an array with one glyph per line, in file order. A single
+     * reader covers the whole file, so a line is never cut in two by the size of a read. A line
+     * with a bad escape is kept as raw text if `keepBadLines` is true; otherwise the exception
+     * goes to the caller.
+     */
+    private static String[] readGlyphLines(File source, boolean keepBadLines) throws IOException {
+        // 54 slots cover the 52 letters that `SelectFancyFonts` maps in every case, plus two spare
+        // entries.
+        final String[] glyphs = new String[54];
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(source)));
+        try {
             int i = 0;
-            while (true) {
-                BufferedReader reader;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String glyph;
                 try {
-                    // Reads up to 4096 bytes at a time; each chunk is written to the copy before
-                    // it is parsed, so the copy gets the raw bytes.
-                    if ((len = is.read(buf)) == -1) {
-                        break;
-                    }
-                    os.write(buf, 0, len);
-
-                    // Only the bytes just read are wrapped, using `len` and not the full buffer
-                    // length, so old bytes from an earlier, larger read are not parsed again.
-                    InputStream stream = new ByteArrayInputStream(buf, 0, len);
-                    reader = new BufferedReader(new InputStreamReader(stream));
-                } catch (IOException e) {
-                    // a failed read or write goes on with the next read
-                    continue;
-                }
-
-                try {
-                    String str;
-                    while ((str = reader.readLine()) != null) {
-                        String nstr = str;
-                        try {
-                            // Lines with a bad escape fall back to their raw text rather than
-                            // aborting the whole font.
-                            str = decodeUnicode(nstr);
-                        } catch (Exception e2) {
-                            str = nstr;
-                        }
-                        // `i` runs on across chunks, so line numbering continues through the whole
-                        // file and is not reset for each chunk.
-                        fancy_font1[i++] = str;
-                    }
-                } catch (IOException e) {
-                    continue;
-                }
-                // the lines collected so far are applied after every chunk
-                try {
-                    this.setFancyFont(fancy_font1, position, fontname);
-
-                } catch (Exception e2) {
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+                    glyph = decodeUnicode(line);
+                } catch (RuntimeException e) {
+                    if (!keepBadLines) {
+                        throw e;
+                    }
+                    glyph = line;
+                }
+                glyphs[i++] = glyph;
+            }
+        } finally {
+            reader.close();
+        }
+        return glyphs;
     }
 
     private static String decodeUnicode(final String utfString) {
@@ -727,8 +735,8 @@
 
 
     /**
-     * Downloads the font file on a background task into Fancy_Font as "<name>.txt", decoding lines
-     * as they stream in. On success it applies the font on the main thread; on any failure the
+     * Downloads the font file on a background task into Fancy_Font as "<name>.txt", then decodes
+     * the finished file. On success it applies the font on the main thread; on any failure the
      * file is removed and nothing is applied.
      */
     private void firstTimeDownload(final int position) {
@@ -741,7 +749,6 @@
                 String[] fancy_font1;
                 @Override
                 protected void onPreExecute() {
-                    fancy_font1 = new String[54];
                     // The full-screen progress dialog cannot be cancelled, and it only appears
                     // when `file_exist` is missing; otherwise the download runs with no dialog.
                     if (!file_exist.exists()) {
@@ -794,14 +801,13 @@
                             return false;
                         }
                         OutputStream os = new FileOutputStream(target,false);
-                        // From here until the read loop ends, `partial` points at the target, so
-                        // an early return or exception lets `finally` delete the half-written
-                        // file.
+                        // From here until the file has been decoded, `partial` points at the
+                        // target, so an early return or exception lets `finally` delete a
+                        // half-written or malformed file.
                         partial = target;
                         Log.w("msg","Show Fancy firstTimeDownload output----------------"+os);
                         byte data[] = new byte[4096];
                         long total = 0;
-                        int i = 0;
                         while ((count = is.read(data)) != -1) {
                             // Checked before each write, so a cancelled task stops after at most
                             // one more 4096-byte read; the partial file is then deleted in
@@ -818,18 +824,13 @@
                                 publishProgress((int) (total * 100 / fileLength));
                             }
                             os.write(data, 0, count);
-                            InputStream stream = new ByteArrayInputStream(data, 0, count);
-                            BufferedReader reader;
-                            reader = new BufferedReader(new InputStreamReader(stream));
-                            String str;
-                            // A bad escape here throws out of the loop and into the general catch,
-                            // so the whole download is reported as failed and the file is deleted.
-                            while ((str = reader.readLine()) != null) {
-                                str = decodeUnicode(str);
-                                fancy_font1[i++] = str;
-                            }
                         }
-                        // Cleared only after the whole stream is read, which keeps the finished
+                        os.close();
+                        // Decoded from the finished file, because a network read can end in the
+                        // middle of a line. A bad escape throws into the general catch, so the
+                        // whole download is reported as failed and the file is deleted.
+                        fancy_font1 = readGlyphLines(target, false);
+                        // Cleared only after the whole file is decoded, which keeps the finished
                         // file from deletion.
                         partial = null;
                     } catch (MalformedURLException e1) {
